When a product with groups is turned into a cart request, a group that is not optional goes into the products even if the customer has chosen nothing for it. The request then holds a product built from no item, and the code that made it cannot tell. A screen that wants to stop and ask for the missing choice must repeat the group rules itself.

Let the caller find out, from the finished request object, which groups were sent without a usable choice. The JSON body and the products must stay exactly as they are today.

When a `MenuItem` has groups, the constructor walks them and builds a `MenuItemRequest` for every group that `isValidateCanIgnoreItemEmpty` does not let it skip. That check lets a group go only when `min` is exactly 0 and both `selectedItem` and `selectedHalfMenuItem` are null. Any other group is kept, so a group with `min` of 1 or a null `min` reaches the `else` branch with a null `selectedItem` and becomes `MenuItemRequest(null)`. Nothing on the request object records that this happened.

The need is therefore for information, not for a different body. The constructor is the one place that knows both rules at once: which groups are skipped, and which of the two selections is used for the rest. A caller that wants to warn the customer has to copy both, and a copy can easily drift from what is really sent. I want the request to carry the answer as a list of the groups concerned, taken at the moment it is built.

Take a combo with three groups. The first has `min` 1 and a `selectedItem`, the second has `min` 1 and nothing chosen, the third has `min` 0 and nothing chosen. Today the third is skipped, the first gives a proper product, and the second gives one built from null, with no trace of it for the caller. With the new lines the same two groups are sent in the same order, and `unfilledGroups` holds just the second group. If the customer then picks something for it and the request is built again, the list is empty.

A less obvious input is a group with `min` 0, a null `selectedItem`, a `selectedHalfMenuItem` that is set, and `isHasHalfHalf()` returning false. The skip check sees the half-half item and keeps the group, yet the half-half branch is refused because the group does not support it, so the product is again built from null. A rule that looked only at `min` would miss this one. I therefore define the list by what is sent: not skipped, not filled by a half-half item, and no `selectedItem`. This group then appears in the list, although it is optional.

To keep the list and the products from disagreeing, the half-half condition should exist once. I move it into `isFilledByHalfHalf`, which the loop uses to choose its branch and `isSentWithoutChoice` uses to decide whether a group is unfilled. The condition itself is the same pair of tests in the same order, so the choice between the two items does not change. The skip rule is reused through the existing function and not restated.

The tempting alternatives are to throw, or to leave the empty product out. Both change what existing callers get. The cart and order code builds requests straight from an item and passes them on, and the server may well rely on receiving an entry for each required group. Whether an incomplete product should be stopped is a decision for the screen, so the request only reports and leaves the body alone.

The body is the main risk, since this class is serialised by Gson. The constructor properties carry `@Expose` and `@SerializedName`, but a plain Gson instance writes unannotated fields too, so leaving `@Expose` off is not enough. Marking the property `@Transient` keeps it out under Gson's default exclusion of transient fields, with or without the expose filter. A Gson set up with its own modifier exclusions would behave differently; that is unlikely here, but worth a check where the instance is configured.

I hand back the `ComboDetailGroup` objects and not their uuids, because a screen probably wants to scroll to or name the group, and a missing uuid would make two groups look alike. The list is a snapshot, so a choice made after the request is built does not shrink it; the comment on the property says so. The setter is private, as only the constructor can fill it sensibly. An item without groups, a half-half pair and a request assembled field by field all keep the empty default, which is right, because no group has been read in those cases.

Tests should pin down the three-group combo above, the optional group whose half-half item is not supported, a group with a null `min` and no choice, and a supported half-half choice with a null `selectedItem`, which must not be listed. One more should serialise a request with a non-empty list and confirm that the JSON has no key for it, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson request body for adding one product to the cart. A half-half pair becomes two
  * products, left then right. A single MenuItem becomes either itself or one product for each of
- * its groups, apart from skipped optional groups.
+ * its groups, apart from skipped optional groups. Groups that are sent without a usable choice are
+ * also listed in unfilledGroups, which is for the app only and never part of the body.
  */
 package com.vallaro.general.base.data.model.request
 
@@ -23,6 +24,17 @@
 ) {
 
     /**
+     * The groups whose product was built from no item, in the order of the item's groups. Filled
+     * only when the request is built from a single MenuItem with groups, and empty otherwise.
+     *
+     * It is a snapshot: a choice made after the request was built does not change it. Transient
+     * keeps it out of the Gson body.
+     */
+    @Transient
+    var unfilledGroups: List<ComboDetailGroup> = emptyList()
+        private set
+
+    /**
      * For a half-half pair, categoryUuid and comboUuid stay null and couponCode defaults to the
      * empty string.
      */
@@ -36,6 +48,10 @@
         )
     }
 
+    /**
+     * A group that cannot be skipped is sent even when nothing usable is chosen for it. Check
+     * unfilledGroups before sending to ask the customer for the missing choices.
+     */
     constructor(menuItem: MenuItem) : this() {
         // comboUuid is filled only for COMBO products; the category is the item's first display
         // category, or null if it has none.
@@ -52,11 +68,12 @@
         if (menuItem.groups.isNullOrEmpty()) {
             this.products?.add(MenuItemRequest(menuItem))
         } else {
+            this.unfilledGroups = menuItem.groups?.filter { isSentWithoutChoice(it) }.orEmpty()
             menuItem.groups?.forEach {
                 if (!isValidateCanIgnoreItemEmpty(it)) {
                     // A chosen half-half item takes precedence over selectedItem when the group
                     // supports half-half.
-                    val item = if (it.isHasHalfHalf() && it.selectedHalfMenuItem != null) {
+                    val item = if (isFilledByHalfHalf(it)) {
                         MenuItemRequest(it.selectedHalfMenuItem!!)
                     } else {
                         MenuItemRequest(it.selectedItem)
@@ -73,7 +90,8 @@
     }
 
     /**
-     * A group whose min is null or above zero is never skipped, even with nothing selected.
+     * A group whose min is null or above zero is never skipped, even with nothing selected. With
+     * nothing selected it is reported in unfilledGroups.
      */
     private fun isValidateCanIgnoreItemEmpty(it: ComboDetailGroup): Boolean {
         // An optional group (min = 0) with no item and no half-half item selected can be skipped
@@ -82,4 +100,22 @@
                 && it.selectedItem == null
                 && it.selectedHalfMenuItem == null
     }
+
+    /**
+     * A chosen half-half item counts only when the group supports half-half.
+     */
+    private fun isFilledByHalfHalf(group: ComboDetailGroup): Boolean {
+        return group.isHasHalfHalf() && group.selectedHalfMenuItem != null
+    }
+
+    /**
+     * True for a group that is not skipped although neither a usable half-half item nor a
+     * selectedItem is there to fill it. This includes an optional group whose only choice is a
+     * half-half item that the group does not support.
+     */
+    private fun isSentWithoutChoice(group: ComboDetailGroup): Boolean {
+        return !isValidateCanIgnoreItemEmpty(group)
+                && !isFilledByHalfHalf(group)
+                && group.selectedItem == null
+    }
 }
